A polyline drawn around an area, such as a boundary or a loop route, has to repeat its first point by hand at the end. Callers must remember that point and make sure they don't end up with it twice. The builder should be able to close the line itself, and the data should report whether a polyline is closed. Renderers and callers can then tell a loop from an open line.

Today the builder only adds vertices and sets style fields. The two addVertices overloads call addAll on mData.mVertices in the order given and keep duplicates. Nothing in the data says whether the last vertex comes back to the first. To draw a ring, a caller has to keep its own reference to the starting point and append it again. If that point already ends the list, appending it once more leaves a zero-length last segment. Closing a shape is specific to what a polyline holds, so the builder and the data should support it.

I want to add a builder method, closePath, that appends the first vertex when the line is not already closed. I also want a getter on the data, isClosed, that works this out from the current vertex list. I don't want a stored boolean field for this. A stored field would need new entries in writeToParcel and the Parcel constructor, which would change the parcel layout. It would also need changes to equals and hashCode. Worse, it could disagree with the vertices, because getVertices hands out the live list and callers can change it. Working the answer out from mVertices keeps it true and leaves the serialized form as it is.

The edge cases need the bounds chosen carefully. isClosed requires more than two vertices and a first vertex equal to the last one. With that rule, a line with only two equal points does not count as a loop. It also means an empty list, possible only if someone clears the list returned by getVertices, never reaches get(0). closePath does nothing when there are fewer than two vertices, because a single point cannot enclose anything. It also does nothing when the last vertex already equals the first, so calling it twice is safe.

In every other case closePath appends the same GeoCoordinates instance as the first vertex. The comparison uses equals. GeoCoordinates probably overrides equals already, since PolylineData.equals depends on List.equals over the vertices, but I still have to check that. Calling addVertices after closePath simply appends after the closing point. That is the caller's choice, and isClosed will then honestly report false.

Two examples. With vertices A, B, C, closePath gives A, B, C, A and isClosed returns true; today the same builder holds A, B, C and there is no query at all. With vertices A, B, C, A, closePath leaves the list as it is, where today a hand-written addVertices(A) would produce A, B, C, A, A. A test should cover these two cases. It should also check that a single-vertex builder stays at one vertex after closePath and that isClosed is false for it. A final check should confirm that a closed line survives a Parcel round trip and still reports isClosed, which follows from the vertices being carried as before.

@@ -116,6 +116,15 @@
         // Returns the stored list itself, so changes made through it alter this data's equals and
         // hashCode results.
         return mVertices;
+    }
+
+    /**
+     * Tells whether the polyline forms a loop, that is it has more than two vertices and the last
+     * vertex equals the first one. The result is derived from the current vertex list.
+     */
+    public boolean isClosed() {
+        int size = mVertices.size();
+        return size > 2 && mVertices.get(0).equals(mVertices.get(size - 1));
     }
 
     public float getLineWidth() {
@@ -257,6 +266,23 @@
         }
 
         /**
+         * Closes the {@link MapPolyline} by appending its first vertex after the last one. Nothing
+         * is appended when there are fewer than two vertices or when the last vertex already
+         * equals the first, so calling it repeatedly is safe.
+         */
+        public Builder closePath() {
+            List<GeoCoordinates> vertices = mData.mVertices;
+            if (vertices.size() < 2) {
+                return this;
+            }
+            GeoCoordinates first = vertices.get(0);
+            if (!first.equals(vertices.get(vertices.size() - 1))) {
+                vertices.add(first);
+            }
+            return this;
+        }
+
+        /**
          * Sets line width.
          * @param width Line width to be rendered.
          */
